The tab bar can look different at launch from how it looks after the first page change. At startup only tab 0 gets a text colour, which is blue. Tabs 1 to 4 keep whatever colour their layouts declare. After any page change, every unselected tab is set to black. The startup icons are also written by a separate copy of the colour and icon rules.

The fix: paint all five tabs from one set of rules, both at startup and on every page change, so the unselected look never depends on whether the user has moved pages yet.

Today the selected and unselected look of the five tabs is decided in two places. In onCreate, while each custom view is inflated and attached, the code sets some of its appearance. Tab 0 gets blue text and blue_home_icon. Tabs 1, 3 and 4 get only their grey icons. Tab 2 gets dark_grey_ask_icon or grey_upvoted_icon depending on askedTab. Later, onPageSelected repaints every tab with five near-identical if/else blocks. Each tab gets blue text and a blue icon when it is the new page, and black text and a grey icon otherwise.

These two copies do not agree. The startup path never sets a text colour on tabs 1 to 4. Those titles show whatever colour custom_tab and custom_contacts_tab declare for profileUserName, and nothing in this class ties that to black. As soon as the user swipes or taps once, onPageSelected sets black on every unselected title. So the same unselected tab can look one way before the first page change and another way after it.

Take a concrete launch with askedTab true. Tab 2 shows dark_grey_ask_icon, and its title has the layout default colour. Tab 4 uses a different layout file, so its default may not even match tabs 1 to 3. Now swipe to page 1 and back to page 0. onPageSelected(1) and then onPageSelected(0) set tab 2 to black text with dark_grey_ask_icon, and tab 4 to black text with grey_friends_icon. Page 0 is showing again, yet tabs 2 and 4 no longer look as they did on first display, unless both layouts happen to default to black.

The duplication also makes this easy to break further. The askedTab icon choice for tab 2 is written three times: once at setup and twice inside onPageSelected. The grey icon names for tabs 1, 3 and 4 are each written twice. Someone changing an icon or a colour has to find every copy, and any copy that is missed reappears only in one of the two states.

I want a single routine that, given the selected position, paints all five tabs. The selected tab gets blue text and its blue icon. Every other tab gets black text and its grey icon. This routine is called once at the end of tab setup and again from onPageSelected. With that, the painting rules live in one place, and startup and page changes produce identical results by construction.

To keep it compact I pair it with a small helper. The helper takes a tab index, whether that tab is selected, and the two drawable ids. It looks up the tab's custom view once, then sets the text colour (R.color.blue or R.color.black) and the icon (selected or unselected drawable). Per tab it keeps the existing order, text colour first and then the icon. The five calls in the main routine then read as a table of icon pairs. Tab 2's pair is chosen from askedTab: blue_ask_icon and dark_grey_ask_icon when it is true, blue_upvote_icon and grey_upvoted_icon when it is false. These are exactly the four drawables the current code uses for those cases.

There is another obvious option: keep the two paths and just add black text colours to the setup of tabs 1 to 4. That would fix the visible symptom but leave three copies of the tab 2 rule and two copies of tab 0's blue icon and of the grey icons for tabs 1, 3 and 4. The mismatch came from exactly that, so I would rather remove the second copy than patch it.

The setup code keeps everything that is not painting. It still inflates each custom view, applies the shared 60 dp params to the first four, attaches each view with setCustomView, and sets each title string. The contacts tab still gets no explicit params; that is a separate question and not part of this fix. The painting lines are dropped from setup: tab 0's blue colour and icon, and the grey icons for tabs 1 to 4 with the askedTab branch for tab 2. The call to the new routine goes after tab 4's title is set, so all five custom views exist when it runs.

At that call I pass currentTabPosition. It is still 0 at that point, matching the page the pager starts on. The old comment explained that tab 0 is painted by hand because onPageSelected does not fire for the initial page. That reasoning still holds, so I move it to the new call and restate it there. The comment about askedTab choosing the grey variant at setup goes away with the lines it described. The remark that custom_contacts_tab must define profileImage and profileUserName stays true, because the helper looks up those same ids in every tab.

Inside onPageSelected the listener still stores position into currentTabPosition first, then repaints from it. Storing first matters because fragments read currentTabPosition when deciding whether they are visible: ContactsFragment checks it against 4 and HotFragment against 1. That value and its timing do not change. The long worked example in the old comment describes the per-tab blocks, so I replace it with a short note that the recorded position always matches the blue tab.

The results of a page change are the same as before. Going from page 0 to page 3 still leaves tab 0 black with grey_home_icon and tab 3 blue with blue_profile_icon. Tabs 1, 2 and 4 are still rewritten with black text and their grey icons. The only visible difference is at startup, before any page change. Tabs 1 to 4 now show black titles straight away, and tab 0 shows blue text with blue_home_icon as before. In the launch example above, tabs 2 and 4 now look the same before and after the swipe round trip, because both states come from the same code.

Edge cases stay as they were. askedTab is still read every time the tabs are painted, so a change to it shows up on the next page change, just as today. getTabAt(0) through getTabAt(4) are still assumed to return tabs. The routine is only called after setupWithViewPager and after the five custom views are attached, which is the same precondition onPageSelected already relied on. Back-press handling, the search bar, the notification report and the token sync are untouched.

A test should pin down the startup state directly. After the activity is created, tab 0's title colour should be blue with blue_home_icon. Each of tabs 1 to 4 should have a black title and its grey icon, with tab 2 showing dark_grey_ask_icon while askedTab is true. A second check should select tab 2 by clicking the tab's parent view and verify blue text there and black text on the others. A third should return to tab 0 and confirm the tabs match the startup state exactly. That last comparison is the one that fails with the present code whenever the layout default differs from black.

@@ -112,38 +112,29 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Dimens.convertDpToPixels(60), ViewGroup.LayoutParams.WRAP_CONTENT);
         RelativeLayout tab = (RelativeLayout)(LayoutInflater.from(this).inflate(R.layout.custom_tab,null));
         tab.setLayoutParams(params);
-        // Tab 0 is painted as selected here because the pager starts on page 0 and onPageSelected
-        // is not fired for that initial page.
         tabLayout.getTabAt(0).setCustomView(tab);
-        ((AskTextView)tab.findViewById(R.id.profileUserName)).setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.blue));
-        ((ImageView)tab.findViewById(R.id.profileImage)).setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),R.drawable.blue_home_icon));
         ((AskTextView)tab.findViewById(R.id.profileUserName)).setText(getResources().getString(R.string.home_title));
         RelativeLayout hotTab = (RelativeLayout)(LayoutInflater.from(this).inflate(R.layout.custom_tab,null));
         hotTab.setLayoutParams(params);
         tabLayout.getTabAt(1).setCustomView(hotTab);
         ((AskTextView)hotTab.findViewById(R.id.profileUserName)).setText(getResources().getString(R.string.hot_title));
-        ((ImageView)tabLayout.getTabAt(1).getCustomView().findViewById(R.id.profileImage)).setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),R.drawable.grey_hot_icon));
         RelativeLayout askedTabView = (RelativeLayout)(LayoutInflater.from(this).inflate(R.layout.custom_tab,null));
         askedTabView.setLayoutParams(params);
         tabLayout.getTabAt(2).setCustomView(askedTabView);
         ((AskTextView)askedTabView.findViewById(R.id.profileUserName)).setText(getResources().getString(R.string.asked_title));
-        // At setup tab 2 is unselected, so it gets the grey variant of whichever icon pair
-        // askedTab chooses.
-        if(askedTab){
-            ((ImageView)tabLayout.getTabAt(2).getCustomView().findViewById(R.id.profileImage)).setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),R.drawable.dark_grey_ask_icon));}
-        else{
-            ((ImageView)tabLayout.getTabAt(2).getCustomView().findViewById(R.id.profileImage)).setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),R.drawable.grey_upvoted_icon));}
         RelativeLayout profileTab = (RelativeLayout)(LayoutInflater.from(this).inflate(R.layout.custom_tab,null));
         profileTab.setLayoutParams(params);
         tabLayout.getTabAt(3).setCustomView(profileTab);
         ((AskTextView)profileTab.findViewById(R.id.profileUserName)).setText(getResources().getString(R.string.profile_title));
-        ((ImageView)tabLayout.getTabAt(3).getCustomView().findViewById(R.id.profileImage)).setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),R.drawable.grey_profile_icon));
         // A separate layout is used, but the code still looks up profileImage and profileUserName
         // in it, so custom_contacts_tab must define both ids.
         RelativeLayout contactsTab = (RelativeLayout)(LayoutInflater.from(this).inflate(R.layout.custom_contacts_tab,null));
         tabLayout.getTabAt(4).setCustomView(contactsTab);
-        ((ImageView)tabLayout.getTabAt(4).getCustomView().findViewById(R.id.profileImage)).setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),R.drawable.grey_friends_icon));
         ((AskTextView)contactsTab.findViewById(R.id.profileUserName)).setText(getResources().getString(R.string.contacts_title));
+        // Colours and icons for all five tabs come from paintTabs, the same routine onPageSelected
+        // uses. The pager starts on page 0 and onPageSelected is not fired for that initial page,
+        // so the tabs are painted once here from currentTabPosition, which is still 0.
+        paintTabs(currentTabPosition);
 
         // The search bar is a clickable text view that opens AskSearchActivity on top of this
         // activity.
@@ -163,62 +154,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Saved before repainting; every branch below compares against it.
+                // Saved before repainting so the recorded position always matches the blue tab.
                 currentTabPosition = position;
-                // Each of the five blocks repaints one tab: blue text and blue icon when it is the
-                // new page, black text and grey icon otherwise. For example, moving from page 0 to
-                // page 3 turns tab 0 black with grey_home_icon and tab 3 blue with
-                // blue_profile_icon, while tabs 1, 2 and 4 are rewritten with the grey state they
-                // already had.
-                if(currentTabPosition == 0){
-                    ((AskTextView)tabLayout.getTabAt(0).getCustomView().findViewById(R.id.profileUserName)).setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.blue));
-                    ((ImageView)tabLayout.getTabAt(0).getCustomView().findViewById(R.id.profileImage)).setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),R.drawable.blue_home_icon));
-                }else{
-                    ((AskTextView)tabLayout.getTabAt(0).getCustomView().findViewById(R.id.profileUserName)).setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.black));
-                    ((ImageView)tabLayout.getTabAt(0).getCustomView().findViewById(R.id.profileImage)).setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),R.drawable.grey_home_icon));
-
-                }
-                if(currentTabPosition == 1){
-                    ((AskTextView)tabLayout.getTabAt(1).getCustomView().findViewById(R.id.profileUserName)).setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.blue));
-                    ((ImageView)tabLayout.getTabAt(1).getCustomView().findViewById(R.id.profileImage)).setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),R.drawable.blue_hot_icon));
-                }else {
-                    ((AskTextView)tabLayout.getTabAt(1).getCustomView().findViewById(R.id.profileUserName)).setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.black));
-                    ((ImageView)tabLayout.getTabAt(1).getCustomView().findViewById(R.id.profileImage)).setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),R.drawable.grey_hot_icon));
-                }
-                if(currentTabPosition == 2){
-                    ((AskTextView)tabLayout.getTabAt(2).getCustomView().findViewById(R.id.profileUserName)).setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.blue));
-                    // The selected icon follows askedTab: blue_ask_icon when true,
-                    // blue_upvote_icon when false, matching the grey pair used in onCreate.
-                    if(askedTab){
-                        ((ImageView)tabLayout.getTabAt(2).getCustomView().findViewById(R.id.profileImage)).setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),R.drawable.blue_ask_icon));}
-                    else{
-                        ((ImageView)tabLayout.getTabAt(2).getCustomView().findViewById(R.id.profileImage)).setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),R.drawable.blue_upvote_icon));
-
-                    }
-                }else {
-                    ((AskTextView)tabLayout.getTabAt(2).getCustomView().findViewById(R.id.profileUserName)).setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.black));
-                    // Same askedTab choice for the unselected state, using the two grey icons also
-                    // set in onCreate.
-                    if(askedTab){
-                        ((ImageView)tabLayout.getTabAt(2).getCustomView().findViewById(R.id.profileImage)).setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),R.drawable.dark_grey_ask_icon));}
-                    else{
-                        ((ImageView)tabLayout.getTabAt(2).getCustomView().findViewById(R.id.profileImage)).setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),R.drawable.grey_upvoted_icon));
-                    }
-                }
-                if(currentTabPosition == 3){
-                    ((AskTextView)tabLayout.getTabAt(3).getCustomView().findViewById(R.id.profileUserName)).setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.blue));
-                    ((ImageView)tabLayout.getTabAt(3).getCustomView().findViewById(R.id.profileImage)).setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),R.drawable.blue_profile_icon));
-                }else {
-                    ((AskTextView)tabLayout.getTabAt(3).getCustomView().findViewById(R.id.profileUserName)).setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.black));
-                    ((ImageView)tabLayout.getTabAt(3).getCustomView().findViewById(R.id.profileImage)).setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),R.drawable.grey_profile_icon));
-                }
-                if(currentTabPosition == 4){
-                    ((AskTextView)tabLayout.getTabAt(4).getCustomView().findViewById(R.id.profileUserName)).setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.blue));
-                    ((ImageView)tabLayout.getTabAt(4).getCustomView().findViewById(R.id.profileImage)).setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),R.drawable.blue_friends_icon));
-                }else {
-                    ((AskTextView)tabLayout.getTabAt(4).getCustomView().findViewById(R.id.profileUserName)).setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.black));
-                    ((ImageView)tabLayout.getTabAt(4).getCustomView().findViewById(R.id.profileImage)).setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),R.drawable.grey_friends_icon));
-                }
+                paintTabs(currentTabPosition);
 
             }
 
@@ -228,6 +166,34 @@
             }
         });
 
+    }
+
+    /**
+     * Paints all five tabs for the given selected position: blue text and blue icon for the
+     * selected tab, black text and grey icon for every other one. Used both at setup and on every
+     * page change, so the two states always follow the same rules. Tab 2's icon pair follows
+     * askedTab: ask icons when true, upvote icons when false.
+     */
+    private void paintTabs(int selectedPosition){
+        paintTab(0, selectedPosition == 0, R.drawable.blue_home_icon, R.drawable.grey_home_icon);
+        paintTab(1, selectedPosition == 1, R.drawable.blue_hot_icon, R.drawable.grey_hot_icon);
+        if(askedTab){
+            paintTab(2, selectedPosition == 2, R.drawable.blue_ask_icon, R.drawable.dark_grey_ask_icon);
+        }else{
+            paintTab(2, selectedPosition == 2, R.drawable.blue_upvote_icon, R.drawable.grey_upvoted_icon);
+        }
+        paintTab(3, selectedPosition == 3, R.drawable.blue_profile_icon, R.drawable.grey_profile_icon);
+        paintTab(4, selectedPosition == 4, R.drawable.blue_friends_icon, R.drawable.grey_friends_icon);
+    }
+
+    /**
+     * Sets the title colour and icon of one tab's custom view, which must define profileUserName
+     * and profileImage.
+     */
+    private void paintTab(int index, boolean selected, int selectedIcon, int unselectedIcon){
+        View customView = tabLayout.getTabAt(index).getCustomView();
+        ((AskTextView)customView.findViewById(R.id.profileUserName)).setTextColor(ContextCompat.getColor(getApplicationContext(),selected ? R.color.blue : R.color.black));
+        ((ImageView)customView.findViewById(R.id.profileImage)).setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),selected ? selectedIcon : unselectedIcon));
     }
 
     @Override
